The reward requirement check only ever answers yes or no, so anything that grants rewards cannot tell a player why a reward was refused. Was it too little session time, too little total playtime, a missing permission, an unknown reward, or a reward they already have? Worse, in force mode an already-obtained reward never answers at all. The callback is silently dropped, even though the file promises that a verdict always arrives. The check should report which requirement failed and must always answer. Existing yes/no callers keep working, and a forced check of an owned reward now receives "no".

Today checkRequirements fetches the player's obtained reward IDs from Database, resolves the reward's ID through Config, and hands a Boolean to the callback on the main thread. The non-force path folds four tests into one condition joined by &&: session playtime, total playtime, permissions and "not already obtained". The result is true or false. Which test failed is thrown away at the moment the condition is evaluated, so no caller can ever tell a player "you need more total playtime" as opposed to "you already have this".

The force path has a real hole. Inside `if(force)` the code schedules `callback.accept(true)` only when the reward ID is not in `obtained_rewards`. There is no else. For a forced grant of a reward the player already owns, nothing is ever scheduled and the callback simply never runs. That contradicts the header comment, which says the verdict always reaches the callback. Granter calls this with `!check` as the force flag and a lambda taking `allow`, so a forced, already-owned reward probably just leaves Granter waiting forever with no message.

I want one evaluation that produces a named outcome, and a single place that schedules the callback. I'll add a small package-private enum, Result, with ALLOWED and one value per reason: UNKNOWN_REWARD, ALREADY_OBTAINED, SESSION_PLAYTIME, TOTAL_PLAYTIME and MISSING_PERMISSION. A new checkRequirementsDetailed takes a Consumer<Result>. The existing checkRequirements keeps its exact signature and delegates, passing `result == Result.ALLOWED` to the Boolean callback, so Granter's call still compiles. I considered changing checkRequirements itself to take Consumer<Result>, but that would break every existing caller for no gain. I also considered returning a reason from checkPermission, but a permission failure is a single category here and nothing else needs to know which node was missing.

The detailed method computes the Result in an if/else-if chain inside the Database lambda and then makes exactly one `runTask` call. Every branch assigns the variable once, so it is effectively final and can be captured by the scheduled lambda without a copy. Because there is only one scheduling point, no path can skip the callback again, which closes the force-mode gap by construction rather than by adding a missing else.

I keep the non-force order exactly as the && chain evaluates it today: session first, then total, then permission, then obtained. Each `>=` becomes its precise negation `<` for the failure branch. That means the same Timer and Config calls run in the same order and stop at the same point as the current short-circuit. The only new information is which test stopped it. The unresolved-ID case is still checked first, so its existing comment stays true, and it maps to UNKNOWN_REWARD, which the Boolean wrapper turns into false just as today.

Two examples. First, a non-forced check where the session requirement is met, the player's total playtime is below Config.getRequiredTotalPlaytime, and the reward is not yet owned. Today the callback gets false. With the new lines the detailed callback gets TOTAL_PLAYTIME and the Boolean one still gets false. Second, a forced check of a reward whose ID is in obtained_rewards. Today no callback runs at all. With the new lines the detailed callback gets ALREADY_OBTAINED and the Boolean one gets false. That second case is the one visible behaviour change for existing callers, and it is the intended one.

Edge cases: a forced check ignores playtime and permissions entirely, as before, and distinguishes only UNKNOWN_REWARD, ALLOWED and ALREADY_OBTAINED. A null or empty permission list still passes through checkPermission unchanged. A reward that fails several requirements reports only the first in evaluation order, so a player who lacks session time and also owns the reward is told about session time. That matches the order in which the tests already run, and I'll state it in the enum's comment. I also need to update the file header to mention the detailed outcome. Its claim that the verdict always arrives becomes true now.

A test should pin down each Result value with stubbed Timer and Config values at and just below each threshold. It should also cover the forced-and-owned case reaching the callback with false through the Boolean wrapper, and show that meeting every requirement exactly at its limit yields ALLOWED, since the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Decides asynchronously whether a player may receive a reward, using the player's obtained-reward
  * IDs from Database and the reward's limits from Config. The verdict always reaches the callback
- * through a main-thread task. Granter is the caller, and the force flag narrows the check to
+ * through a main-thread task, either as a plain allow/deny Boolean or as a Result naming the
+ * first requirement that failed. Granter is the caller, and the force flag narrows the check to
  * whether the reward ID is already obtained.
  */
 package com.github.rallenia.rewards;
@@ -19,6 +20,20 @@
 class CheckRequirements {
 
     private static Main plugin = Main.plugin;
+
+    /**
+     * Outcome of a requirement check. ALLOWED is the only outcome that permits the reward; every
+     * other value names the first failed requirement, tested in the order session playtime, total
+     * playtime, permissions, already obtained.
+     */
+    enum Result {
+        ALLOWED,
+        UNKNOWN_REWARD,
+        ALREADY_OBTAINED,
+        SESSION_PLAYTIME,
+        TOTAL_PLAYTIME,
+        MISSING_PERMISSION
+    }
 
     /**
      * A null or empty list imposes no requirement; otherwise the player must hold every listed
@@ -40,28 +55,34 @@
     }
 
     static void checkRequirements(boolean force, String reward, Player target, Consumer<Boolean> callback){
+        checkRequirementsDetailed(force, reward, target, result -> callback.accept(result == Result.ALLOWED));
+    }
+
+    static void checkRequirementsDetailed(boolean force, String reward, Player target, Consumer<Result> callback){
         // if force is enabled, only check whether the reward was already obtained
-        // else check for playtime requirements
+        // else check playtime and permission requirements, then whether it was already obtained
 
         Database.getObtainedRewards(target.getUniqueId().toString(), obtained_rewards -> {
             // An unresolved reward ID rejects the reward before any playtime or permission test
             // runs.
             Integer reward_id = Config.getID(reward);
+            Result result;
             if(reward_id == null){
-                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(false));
-                return;
+                result = Result.UNKNOWN_REWARD;
+            } else if(force){
+                result = obtained_rewards.contains(reward_id) ? Result.ALREADY_OBTAINED : Result.ALLOWED;
+            } else if(Timer.getSessionTimeSeconds(target) < Config.getRequiredSessionPlaytime(reward)){
+                result = Result.SESSION_PLAYTIME;
+            } else if(Timer.getTotalPlaytime(target) < Config.getRequiredTotalPlaytime(reward)){
+                result = Result.TOTAL_PLAYTIME;
+            } else if(!checkPermission(target, Config.getRequiredPermissions(reward))){
+                result = Result.MISSING_PERMISSION;
+            } else if(obtained_rewards.contains(reward_id)){
+                result = Result.ALREADY_OBTAINED;
+            } else {
+                result = Result.ALLOWED;
             }
-            if(force){
-                if(!obtained_rewards.contains(reward_id)) {
-                    Bukkit.getScheduler().runTask(plugin, () -> callback.accept(true));
-                }
-            } else {
-                if((Timer.getSessionTimeSeconds(target) >= Config.getRequiredSessionPlaytime(reward)) && (Timer.getTotalPlaytime(target) >= Config.getRequiredTotalPlaytime(reward)) && checkPermission(target, Config.getRequiredPermissions(reward)) && !obtained_rewards.contains(reward_id)){
-                    Bukkit.getScheduler().runTask(plugin, () -> callback.accept(true));
-                } else {
-                    Bukkit.getScheduler().runTask(plugin, () -> callback.accept(false));
-                }
-            }
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
         });
     }
 }
